A TextBlock records the half-open range [selectionStart, selectionEnd) it covers, but it cannot answer any question about that range. Every user works the arithmetic out by hand: the splitter writes its own containment test to find the block for an offset, and the speech code adds a spoken offset to selectionStart with no upper bound, so the highlight can run past the block. Inverted ranges are also accepted without complaint. The block should answer range questions itself: its length, emptiness, whether it holds an offset, whether it overlaps a range, and how local and document offsets map onto each other, with clamping. Constructing a block whose end lies before its start should fail at once.

Today TextBlock is a plain value holder. The constructor checks that text is not null and then stores five fields. The rest of the class is equals, hashCode and toString. The header comment says the splitter looks blocks up by offset through the half-open range, and that is the whole contract. The class carries the range but puts no meaning on it, so the meaning lives in every caller.

I know of two callers that spell that meaning out. The splitter's lookup loop keeps going while offset >= info.selectionEnd || info.selectionStart > offset, which is the negation of "offset is in [start, end)" written inline. The speech code builds a highlight pair from spoken.selectionStart and spoken.selectionStart + start, where start is an engine progress offset within the block's text. Nothing stops that sum from going past selectionEnd. Each caller repeats the half-open convention, and each can get it slightly wrong without anything noticing.

There is a second weakness in the constructor. Nothing relates selectionStart to selectionEnd. A block built as (text, 0, 0, 20, 10) is stored happily. Every containment test on it is then false, any length computed from it is negative, and the error shows up far from where the block was made. Failing at construction points straight at the splitter code that produced the bad range. A well-formed splitter never passes end < start, so rejecting it breaks no correct caller. An empty range, where start equals end, stays legal, because a zero-width piece is a reasonable thing for a splitter to emit.

I am putting the range operations on TextBlock rather than in a helper inside the splitter. The speech code needs them as much as the splitter does, and the block is the one object both of them hold. It is also immutable, so these are pure functions of fields the block already owns. The methods are length(), isEmpty(), contains(offset), overlaps(start, end), toDocumentOffset(localOffset) and toLocalOffset(documentOffset). The last two clamp their results: the document offset into [selectionStart, selectionEnd], and the local offset into [0, length()].

contains follows the class's existing convention exactly: the start is inside and the end is outside. With a block covering [10, 20), contains(10) is true, contains(19) is true and contains(20) is false. That matches the splitter's loop, which stops on the first block where neither offset >= selectionEnd nor selectionStart > offset holds. So the loop could later be written as a plain call to contains without changing which block it picks. I am not touching the splitter here. Its current lines keep compiling and keep returning the same blocks.

For overlaps I am deliberately not using the shorter start < selectionEnd && selectionStart < end. That form reports an empty block [5, 5) as overlapping [3, 8), and an empty query [5, 5) as overlapping [3, 8), even though neither shares a character with anything. Comparing Math.max of the two starts against Math.min of the two ends gives a non-empty intersection test that handles both empty cases without special branches. For [10, 20) against [15, 30), max(15, 10) = 15 < min(30, 20) = 20, so the answer is true. Against [20, 30), 20 < 20 is false, which is right for half-open ranges that only touch.

The mapping methods exist for the highlight arithmetic. For the block [10, 20), a progress offset of 4 gives 14 both today and with the new method. A progress offset of 25, or any value past the text, gives 35 under today's sum, which reaches into whatever comes after the block. toDocumentOffset(25) returns 20 instead. A negative offset returns 10 instead of something before the block. toLocalOffset is the inverse: toLocalOffset(14) is 4, toLocalOffset(5) is 0 and toLocalOffset(40) is 10. Both are measured against length(), which is the range width and not text.length(). The splitter may trim or otherwise build text that differs from the range it reports, and the range is what the highlight uses.

Equality, hashing and toString stay on all five fields and are unchanged. The new validation runs before any field is assigned. I also need to update the header comment, since it currently describes lookup as something the splitter does on its own. It should say the block answers its own range questions and refuses an end before its start.

A test should check that the constructor throws IllegalArgumentException for (20, 10) and accepts (10, 10). It should check contains at start, end - 1 and end. It should check overlaps for touching ranges, nested ranges, an empty block and an empty query. It should check that the two mapping methods clamp at both sides and round-trip for in-range values: toLocalOffset(toDocumentOffset(k)) == k for 0 <= k <= length().

@@ -2,7 +2,9 @@
  * Immutable description of one piece of a line of text: the text, the line it came from, its
  * position among that line's pieces, and the half-open character range [selectionStart,
  * selectionEnd) it covers. TextBlockSplitter builds these and looks them up by offset through that
- * range. Equality, hashing and toString all use all five fields.
+ * range. The block answers range questions itself (length, containment, overlap and mapping between
+ * offsets inside its text and document offsets), and a range whose end lies before its start is
+ * rejected on construction. Equality, hashing and toString all use all five fields.
  */
 package app.core;
 
@@ -18,11 +20,34 @@
     public TextBlock(String text, int lineIndex, int blockIndex,
                      int selectionStart, int selectionEnd) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (selectionEnd < selectionStart) {
+            throw new IllegalArgumentException("selectionEnd (" + selectionEnd
+                    + ") is before selectionStart (" + selectionStart + ")");
+        }
         this.text = text;
         this.lineIndex = lineIndex;
         this.blockIndex = blockIndex;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+    }
+
+    /** Number of characters in [selectionStart, selectionEnd). */
+    public final int length() {
+        return this.selectionEnd - this.selectionStart;
+    }
+
+    public final boolean isEmpty() {
+        return this.selectionEnd == this.selectionStart;
+    }
+
+    /** True when offset lies in [selectionStart, selectionEnd); selectionEnd itself is outside. */
+    public final boolean contains(int offset) {
+        return offset >= this.selectionStart && offset < this.selectionEnd;
+    }
+
+    /** True when [start, end) shares at least one character with this block's range. */
+    public final boolean overlaps(int start, int end) {
+        return Math.max(start, this.selectionStart) < Math.min(end, this.selectionEnd);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,23 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Maps an offset inside this block's text to a document offset, clamped to
+     * [selectionStart, selectionEnd] so a position past the text never reaches the next block.
+     */
+    public final int toDocumentOffset(int localOffset) {
+        if (localOffset <= 0) {
+            return this.selectionStart;
+        }
+        return localOffset >= length() ? this.selectionEnd : this.selectionStart + localOffset;
+    }
+
+    /** Maps a document offset to a position inside this block, clamped to [0, length()]. */
+    public final int toLocalOffset(int documentOffset) {
+        if (documentOffset <= this.selectionStart) {
+            return 0;
+        }
+        return documentOffset >= this.selectionEnd ? length() : documentOffset - this.selectionStart;
+    }
 }
